Every part of the chart screen that depends on the chart style (title, chart type, colour, icon, plotted series, units, number format and analytics tag) is decided by its own chain of string comparisons. The chains have drifted apart. When a point is touched on an exercise chart, the value keeps whatever colour it already had, while every other style colours it. A missing or unrecognised style crashes the screen. I want each style's properties defined together in one place and shared by the whole screen. Touched exercise values should use the exercise colour. An unknown or missing style should close the screen cleanly. The analytics tags must stay as they are.

Today `chartStyle` is a plain `String` read from the chart_style extra in `onCreate`. After that, each place that needs a style-dependent value runs its own `equals` chain against "exercise", "bike", "run", "walk" and "sleep". The title is chosen in `onCreate`. `showChart` picks the chart class, fill colour, icon and metric. The portrait and landscape branches of `bindActivityMetrics` pick colours, labels and units. The landscape statistics pick a format string. The selection listener picks a format and a colour. The analytics call picks an insight tag. That makes at least six chains that must agree about the same five values.

They already disagree. In the selection listener the non-sleep branch colours bike, run and walk but has no branch for exercise, so a touched exercise value keeps whatever colour the text view had. Everywhere else in the activity, exercise is drawn in `basis_orange`: the bar fill, the primary figure, the secondary figure and the landscape units. The missing branch reads as an oversight rather than a design choice. The point of pulling everything together is that a gap like this cannot appear again.

The second weakness is what an unexpected style does. If the extra is missing, `chartStyle.equals("exercise")` in `onCreate` throws right away. If it holds some other string, say "hike", nothing in `onCreate` matches, so no title is set, and the load still runs. Then `showChart` falls into the non-sleep branch, builds a `BarChart`, assigns no `metric`, and fails on `metric.max`. The comment above that chain even states the precondition instead of enforcing it.

I plan to replace the string with a private nested enum whose constants carry everything that differs per style: the key as it appears in the extra, the title string, the colour, the icon, the landscape units string and the analytics tag. An abstract method on each constant returns the plotted series from a `WebChartData`: calories for exercise and bike, steps for run and walk, heart rate for sleep. A lookup by key returns null for anything it does not know, including a null key. That lookup is the single place where the extra's strings are compared.

I considered two other approaches. One is a set of small maps keyed by the style string, or private helpers that each switch on the string. Either would still scatter the per-style facts across several tables or methods, and a new style would still need edits in every one of them. The other is to keep the chains and only patch the exercise colour and the null check. That fixes today's symptoms but leaves the drift in place. The enum keeps each style's facts on one line, and the compiler catches a missing plotted series. It changes nothing outside the activity, because the field is private, and the intent extras keep their names and their string values.

The colours line up more neatly than the chains suggest. For every style, the fill colour, the primary and secondary figure colours, the landscape units colour and the selected-value colour are the same resource: `basis_orange` for exercise, `feed_bike`, `feed_run` and `feed_walk` for the activities, and `sleep_blue` for sleep. One colour field per style therefore reproduces all of today's colours, and the exercise selection colour is the only one that changes.

The number format follows the same pattern. The landscape high, low and average use "%.0f" for sleep and "%.1f" otherwise, and the selection listener uses the same split. A single method on the enum serves both places. The total in landscape stays "%.0f" for every style, as it is now.

The analytics tag needs care. Today only exercise is tagged "activity", and bike, run and walk are tagged "sleep" along with sleep itself. That looks odd, but it is data already being recorded, and any reporting built on it probably expects those values. I am keeping each constant's tag equal to what it sends today, and the comment there will say so. Only the way the value is chosen changes, not the value itself.

`bindActivityMetrics` still has real per-style differences in text, so it stays a method rather than becoming pure data. Bike leads with total calories and every other activity style leads with total steps. For the secondary figure, bike shows the calories average, run and walk show the steps average, and exercise shows total calories without touching `min_avg`. I am expressing that as an equality check against `BIKE` for the primary figure and a switch on the enum for the secondary one, with exercise as the default. The colour is computed once and applied to both figures. The landscape branch becomes two lines that read the colour and units from the enum. Today bike gets `calories_per_minute`, run and walk get `chart_activity_steps_min`, and exercise gets `calories_per_minute`, so the values match. `bindSleepMetrics` also reads its landscape units and colour from the enum, and `beats_per_minute` with `sleep_blue` matches what it sets now.

In `showChart`, the long branch collapses. Sleep gets a `LineChart` and everything else a `BarChart`. The fill colour, icon and metric come from the enum, and then the matching bind method runs. As before, the bind methods run before `layout.addView(chart)`, and the icon is set only when the view exists. The precondition comment goes away, because the precondition is now enforced in `onCreate`.

In `onCreate`, once the extra is read and looked up, a null result logs the unknown key with the same tag the task already uses and calls `finish()` before any title is set or any load starts. `onDestroy` then sees a null `loadTask` and cancels nothing. The extras bundle itself is still required, and the comment will say that instead of claiming the style is compared with `equals`.

Here are four examples. For a "run" chart with an exercise-style selection, nothing visible changes: fill `feed_run`, steps plotted, selected value formatted "%.1f" in `feed_run`, rotation tagged "sleep". For an "exercise" chart, touching a bar holding 4.25 currently shows "4.3", or "4,3" depending on locale, in whatever colour the view last had. After the change it shows the same text in `basis_orange`. For a style of "hike", the screen currently starts a network load and then fails inside `showChart`. After the change it logs "Unknown chart style hike" and closes without loading. With no style extra at all, it currently fails in `onCreate`. After the change it also closes cleanly.

For tests, I would pin these down: each of the five keys maps to the expected series, colour and tag, with bike, run and walk still tagged "sleep". An unknown key and a null key both resolve to nothing. Starting the activity with an unknown style finishes it. The exercise selection colour matches its bar colour. Because the enum is private, the assertions probably need to go through the running activity. The existing test that checks a feed item's intent targets this activity does not depend on any of this.

@@ -33,10 +33,10 @@
 public class ChartActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate from the chart_style extra. The code handles "exercise", "bike", "run",
-     * "walk" and "sleep", and every comparison below is against these strings.
-     */
-    private String chartStyle;
+     * Set once in onCreate from the chart_style extra. It is never null past the style check in
+     * onCreate, because an unknown or missing style finishes the activity there.
+     */
+    private ChartStyle chartStyle;
     /**
      * Null until the first successful load. After that it holds the resampled data, not the raw
      * response, so point indexes from the chart line up with its timestamps.
@@ -52,6 +52,95 @@
      * never cancels a task that has already finished.
      */
     private ChartActivity.DataLoadTask loadTask;
+
+    /**
+     * The chart styles the chart_style extra may name. Each constant carries everything that
+     * differs between styles, so the rest of the activity reads it from here instead of comparing
+     * strings.
+     */
+    private enum ChartStyle {
+        EXERCISE("exercise", R.string.chart_activity_title_exercise, R.color.basis_orange,
+                R.drawable.chart_activity, R.string.calories_per_minute, "activity") {
+            @Override
+            WebChartData.AllMetrics.Metric plottedMetric(WebChartData data) {
+                return data.metrics.calories;
+            }
+        },
+        BIKE("bike", R.string.chart_activity_bike, R.color.feed_bike,
+                R.drawable.chart_biking, R.string.calories_per_minute, "sleep") {
+            @Override
+            WebChartData.AllMetrics.Metric plottedMetric(WebChartData data) {
+                return data.metrics.calories;
+            }
+        },
+        RUN("run", R.string.chart_activity_run, R.color.feed_run,
+                R.drawable.chart_running, R.string.chart_activity_steps_min, "sleep") {
+            @Override
+            WebChartData.AllMetrics.Metric plottedMetric(WebChartData data) {
+                return data.metrics.steps;
+            }
+        },
+        WALK("walk", R.string.chart_activity_walk, R.color.feed_walk,
+                R.drawable.chart_walking, R.string.chart_activity_steps_min, "sleep") {
+            @Override
+            WebChartData.AllMetrics.Metric plottedMetric(WebChartData data) {
+                return data.metrics.steps;
+            }
+        },
+        SLEEP("sleep", R.string.chart_activity_title_sleep, R.color.sleep_blue,
+                R.drawable.chart_sleep, R.string.beats_per_minute, "sleep") {
+            @Override
+            WebChartData.AllMetrics.Metric plottedMetric(WebChartData data) {
+                return data.metrics.heartrate;
+            }
+        };
+
+        /** The value of the chart_style extra that selects this style. */
+        final String key;
+        final int titleRes;
+        /** Used for the fill, the figures, the units and the selected value alike. */
+        final int colorRes;
+        final int iconRes;
+        /** The units label shown in landscape. */
+        final int landscapeUnitsRes;
+        /**
+         * The InsightType sent with the rotation event. Only exercise is tagged activity; bike,
+         * run and walk are tagged sleep, as they have always been.
+         */
+        final String insightType;
+
+        ChartStyle(String key, int titleRes, int colorRes, int iconRes, int landscapeUnitsRes,
+                   String insightType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.landscapeUnitsRes = landscapeUnitsRes;
+            this.insightType = insightType;
+        }
+
+        /** The series drawn on the chart and read by the selection listener. */
+        abstract WebChartData.AllMetrics.Metric plottedMetric(WebChartData data);
+
+        boolean isSleep() {
+            return this == SLEEP;
+        }
+
+        /** Sleep heart rate is shown whole; every other style gets one decimal. */
+        String valueFormat() {
+            return isSleep() ? "%.0f" : "%.1f";
+        }
+
+        /** Returns the style for the given extra value, or null if it is missing or unknown. */
+        static ChartStyle fromKey(String key) {
+            for (ChartStyle style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     // Coarsens the interval until the chart would show at most 30 points
     private static int computeInterval(WebChartData allData) {
@@ -85,48 +174,25 @@
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.chart_view_layout);
 
+        // Sleep is drawn as a line and every activity style as bars.
         BaseChart chart;
+        if (chartStyle.isSleep()) {
+            chart = new LineChart(getApplicationContext());
+        } else {
+            chart = new BarChart(getApplicationContext());
+        }
+        chart.setDataFillColor(getResources().getColor(chartStyle.colorRes));
+        metric = chartStyle.plottedMetric(chartData);
+
+        // A missing activity_type_icon view only skips setting the icon.
         ImageView image = (ImageView) findViewById(R.id.activity_type_icon);
-        // Precondition: chartStyle is one of the five handled values, since only those branches
-        // assign metric before it is read below.
-        if (chartStyle.equals("sleep")) {
-            chart = new LineChart(getApplicationContext());
-            chart.setDataFillColor(getResources().getColor(R.color.sleep_blue));
-            metric = chartData.metrics.heartrate;
-
-            // A missing activity_type_icon view only skips setting the icon.
-            if (image != null) {
-                image.setImageResource(R.drawable.chart_sleep);
-            }
+        if (image != null) {
+            image.setImageResource(chartStyle.iconRes);
+        }
+
+        if (chartStyle.isSleep()) {
             bindSleepMetrics();
         } else {
-            chart = new BarChart(getApplicationContext());
-            if (chartStyle.equals("exercise")) {
-                metric = chartData.metrics.calories;
-                chart.setDataFillColor(getResources().getColor(R.color.basis_orange));
-
-                if (image != null) {
-                    image.setImageResource(R.drawable.chart_activity);
-                }
-            } else if (chartStyle.equals("bike")) {
-                metric = chartData.metrics.calories;
-                chart.setDataFillColor(getResources().getColor(R.color.feed_bike));
-                if (image != null) {
-                    image.setImageResource(R.drawable.chart_biking);
-                }
-            } else if (chartStyle.equals("run")) {
-                metric = chartData.metrics.steps;
-                chart.setDataFillColor(getResources().getColor(R.color.feed_run));
-                if (image != null) {
-                    image.setImageResource(R.drawable.chart_running);
-                }
-            } else if (chartStyle.equals("walk")) {
-                metric = chartData.metrics.steps;
-                chart.setDataFillColor(getResources().getColor(R.color.feed_walk));
-                if (image != null) {
-                    image.setImageResource(R.drawable.chart_walking);
-                }
-            }
             bindActivityMetrics();
         }
 
@@ -178,11 +244,7 @@
 
             // High, low and average get one decimal, or none for sleep heart rate. The total is
             // always shown whole.
-            String fmt = "%.1f";
-
-            if (chartStyle.equals("sleep")) {
-                fmt = "%.0f";
-            }
+            String fmt = chartStyle.valueFormat();
 
             val1.setText(String.format(fmt, metric.max));
             val2.setText(String.format(fmt, metric.min));
@@ -218,33 +280,22 @@
             TextView primaryValue = (TextView) findViewById(R.id.primary_metric_value);
             TextView primaryLabel = (TextView) findViewById(R.id.primary_metric_text);
 
+            // Both figures take the style's own colour.
+            int color = getResources().getColor(chartStyle.colorRes);
+            primaryValue.setTextColor(color);
+
             // Bike leads with total calories, and every other activity style, exercise included,
             // leads with total steps. The int cast truncates, so 412.8 shows as 412.
-            if (chartStyle.equals("bike")) {
-                int val = (int) chartData.metrics.calories.sum;
-                primaryValue.setText(String.valueOf(val));
-
-                primaryValue.setTextColor(getResources().getColor(R.color.feed_bike));
+            if (chartStyle == ChartStyle.BIKE) {
+                primaryValue.setText(String.valueOf((int) chartData.metrics.calories.sum));
 
                 primaryLabel.setText(getResources().getString(R.string.chart_activity_calories));
                 primaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_cal, 0);
             } else {
-                int val = (int) chartData.metrics.steps.sum;
-                primaryValue.setText(String.valueOf(val));
+                primaryValue.setText(String.valueOf((int) chartData.metrics.steps.sum));
 
                 primaryLabel.setText(getResources().getString(R.string.chart_activity_steps));
                 primaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_steps, 0);
-
-                if (chartStyle.equals("run")) {
-                    primaryValue.setTextColor(getResources().getColor(R.color.feed_run));
-                } else if (chartStyle.equals("walk")) {
-                    primaryValue.setTextColor(getResources().getColor(R.color.feed_walk));
-                } else
-                {
-                    // Reached for exercise, which shows its step total in the exercise colour.
-                    primaryValue.setTextColor(getResources().getColor(R.color.basis_orange));
-                }
-
             }
 
             TextView secondaryValue = (TextView) findViewById(R.id.secondary_metric_value);
@@ -253,69 +304,50 @@
             TextView text = (TextView) findViewById(R.id.min_avg);
             TextView units = (TextView) findViewById(R.id.chart_units);
 
+            secondaryValue.setTextColor(color);
+
             // Bike, run and walk show a per-minute average and make min_avg visible. Exercise
             // shows total calories instead and leaves min_avg's visibility as the layout sets it.
-            if (chartStyle.equals("bike")) {
-                text.setVisibility(View.VISIBLE);
-
-                secondaryValue.setTextColor(getResources().getColor(R.color.feed_bike));
-                secondaryValue.setText(String.valueOf((int) chartData.metrics.calories.avg));
-
-                secondaryLabel.setText(getResources().getString(R.string.chart_activity_cal));
-                secondaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_cal, 0);
-
-                units.setText(R.string.chart_activity_cal);
-                units.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_cal, 0);
-            } else if (chartStyle.equals("run")) {
-                text.setVisibility(View.VISIBLE);
-
-                secondaryValue.setTextColor(getResources().getColor(R.color.feed_run));
-                secondaryValue.setText(String.valueOf((int) chartData.metrics.steps.avg));
-
-                secondaryLabel.setText(getResources().getString(R.string.chart_activity_steps));
-                secondaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_steps, 0);
-
-                units.setText(R.string.chart_activity_steps);
-                units.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_steps, 0);
-            } else if (chartStyle.equals("walk")) {
-                text.setVisibility(View.VISIBLE);
-
-                secondaryValue.setTextColor(getResources().getColor(R.color.feed_walk));
-                secondaryValue.setText(String.valueOf((int) chartData.metrics.steps.avg));
-
-                secondaryLabel.setText(getResources().getString(R.string.chart_activity_steps));
-                secondaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_steps, 0);
-
-                units.setText(R.string.chart_activity_steps);
-                units.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_steps, 0);
-            } else {
-                secondaryValue.setTextColor(getResources().getColor(R.color.basis_orange));
-                secondaryValue.setText(String.valueOf((int) chartData.metrics.calories.sum));
-
-                secondaryLabel.setText(getResources().getString(R.string.calories));
-                secondaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_cal, 0);
-
-                units.setText(R.string.chart_activity_cal);
-                units.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_cal, 0);
+            switch (chartStyle) {
+                case BIKE:
+                    text.setVisibility(View.VISIBLE);
+
+                    secondaryValue.setText(String.valueOf((int) chartData.metrics.calories.avg));
+
+                    secondaryLabel.setText(getResources().getString(R.string.chart_activity_cal));
+                    secondaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_cal, 0);
+
+                    units.setText(R.string.chart_activity_cal);
+                    units.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_cal, 0);
+                    break;
+                case RUN:
+                case WALK:
+                    text.setVisibility(View.VISIBLE);
+
+                    secondaryValue.setText(String.valueOf((int) chartData.metrics.steps.avg));
+
+                    secondaryLabel.setText(getResources().getString(R.string.chart_activity_steps));
+                    secondaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_steps, 0);
+
+                    units.setText(R.string.chart_activity_steps);
+                    units.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_steps, 0);
+                    break;
+                default:
+                    secondaryValue.setText(String.valueOf((int) chartData.metrics.calories.sum));
+
+                    secondaryLabel.setText(getResources().getString(R.string.calories));
+                    secondaryLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_cal, 0);
+
+                    units.setText(R.string.chart_activity_cal);
+                    units.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chart_metrics_cal, 0);
+                    break;
             }
         } else {
             TextView units = (TextView) findViewById(R.id.chart_units);
             // Only the units label changes here; the high, low, average and total values are set
             // in showChart.
-            if (chartStyle.equals("bike")) {
-                units.setTextColor(getResources().getColor(R.color.feed_bike));
-                units.setText(R.string.calories_per_minute);
-            } else if (chartStyle.equals("run")) {
-                units.setTextColor(getResources().getColor(R.color.feed_run));
-                units.setText(R.string.chart_activity_steps_min);
-            } else if (chartStyle.equals("walk")) {
-                units.setTextColor(getResources().getColor(R.color.feed_walk));
-                units.setText(R.string.chart_activity_steps_min);
-            } else if (chartStyle.equals("exercise")) {
-                units.setTextColor(getResources().getColor(R.color.basis_orange));
-                units.setText(R.string.calories_per_minute);
-
-            }
+            units.setTextColor(getResources().getColor(chartStyle.colorRes));
+            units.setText(chartStyle.landscapeUnitsRes);
         }
     }
 
@@ -350,8 +382,8 @@
             layout.setVisibility(View.INVISIBLE);
 
             TextView units = (TextView) findViewById(R.id.chart_units);
-            units.setText(R.string.beats_per_minute);
-            units.setTextColor(getResources().getColor(R.color.sleep_blue));
+            units.setText(chartStyle.landscapeUnitsRes);
+            units.setTextColor(getResources().getColor(chartStyle.colorRes));
         }
     }
 
@@ -359,21 +391,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires the extras bundle and the chart_style extra, since the style is compared with
-        // equals right away.
+        // Requires the extras bundle. A missing or unknown chart_style has no series to plot, so
+        // the screen closes before any title is set or any load starts.
         Bundle b = getIntent().getExtras();
-        chartStyle = b.getString("com.torbetec.android.basis.intent.chart_style");
-        if (chartStyle.equals("exercise")) {
-            showActionBarTitle(getString(R.string.chart_activity_title_exercise), true);
-        } else if (chartStyle.equals("bike")) {
-            showActionBarTitle(getString(R.string.chart_activity_bike), true);
-        } else if (chartStyle.equals("run")) {
-            showActionBarTitle(getString(R.string.chart_activity_run), true);
-        } else if (chartStyle.equals("walk")) {
-            showActionBarTitle(getString(R.string.chart_activity_walk), true);
-        } else if (chartStyle.equals("sleep")) {
-            showActionBarTitle(getString(R.string.chart_activity_title_sleep), true);
-        }
+        String styleKey = b.getString("com.torbetec.android.basis.intent.chart_style");
+        chartStyle = ChartStyle.fromKey(styleKey);
+        if (chartStyle == null) {
+            Log.e("ChartActivity", "Unknown chart style " + styleKey);
+            finish();
+            return;
+        }
+        showActionBarTitle(getString(chartStyle.titleRes), true);
 
         // onPreExecute reads chartData, which is still null on a fresh instance, so a first load
         // shows STATE_LOADING.
@@ -382,16 +410,12 @@
 
         // Log rotation action if not portrait
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // Only "exercise" is tagged activity; every other style, including bike, run and walk,
-            // is tagged sleep. If put throws JSONException, the field is left out and the event is
-            // still tracked.
+            // Each style carries its own tag: only exercise is tagged activity, and every other
+            // style, including bike, run and walk, is tagged sleep. If put throws JSONException,
+            // the field is left out and the event is still tracked.
             JSONObject details = new JSONObject();
             try {
-                if (chartStyle.equals("exercise")) {
-                    details.put("InsightType", "activity");
-                } else {
-                    details.put("InsightType", "sleep");
-                }
+                details.put("InsightType", chartStyle.insightType);
             } catch (JSONException ignored) {
 
             }
@@ -417,21 +441,10 @@
         public void onIndexSelected(int index) {
             TextView bigValue = (TextView) findViewById(R.id.chart_big_value);
 
-            if (chartStyle.equals("sleep")) {
-                bigValue.setText(String.format("%.0f", metric.values.get(index)));
-                bigValue.setTextColor(getResources().getColor(R.color.sleep_blue));
-            } else {
-                // Non-sleep values get one decimal. Exercise has no colour branch, so its text
-                // keeps its current colour.
-                bigValue.setText(String.format("%.1f", metric.values.get(index)));
-                if (chartStyle.equals("bike")) {
-                    bigValue.setTextColor(getResources().getColor(R.color.feed_bike));
-                } else if (chartStyle.equals("run")) {
-                    bigValue.setTextColor(getResources().getColor(R.color.feed_run));
-                } else if (chartStyle.equals("walk")) {
-                    bigValue.setTextColor(getResources().getColor(R.color.feed_walk));
-                }
-            }
+            // Sleep values are shown whole and all others with one decimal. Every style,
+            // exercise included, shows the value in the same colour as its chart.
+            bigValue.setText(String.format(chartStyle.valueFormat(), metric.values.get(index)));
+            bigValue.setTextColor(getResources().getColor(chartStyle.colorRes));
 
             // The date and time views are updated only in landscape; portrait keeps the fixed
             // range set in showChart.
